Database migrations should cope quietly with a schema that is already partly upgraded. Today the two kinds of statement behave differently: creating a table that exists is harmless, but adding a column that exists fails and is reported as an error, although the schema is exactly as wanted. Those false reports hide the failures that matter. A migration step should leave a column alone when it is already there with the intended type, and report nothing for it. Missing columns must still be added as today, and a missing table or a column of another type must still be reported.

The upgrade steps here contain two kinds of statement, and they treat a repeated run differently. The step from 3 to 4 creates the error table with CREATE TABLE IF NOT EXISTS, and its comment says outright that this keeps a repeated run from failing. Right below it, four columns are added with plain ALTER TABLE statements, and the comment there admits that an existing column makes the statement throw, after which executeSql reports it and moves on.

So the final schema is already right in that case, because a failed statement does not stop the next one. What is wrong is the signal. A column that exists just as the step wants it produces the same kind of failure report as a table that is missing altogether. Whoever reads those reports cannot tell a harmless repeat from a database that is really in the wrong shape, and only the second one calls for action.

The cause is the one named in the comment: SQLite offers no IF NOT EXISTS for ADD COLUMN. The statement cannot express the condition, so the code has to ask first. SQLite can answer through PRAGMA table_info, which returns one row per column with its name and declared type. That works on the same SupportSQLiteDatabase the migration already receives, so no new dependency and no new import are needed.

One alternative is to leave the statements alone and have the failure path recognise a duplicate column from the exception message. I don't want that. The text of an SQLite message is not something I want to depend on, and it would put knowledge about one kind of statement into a function that runs any SQL. It would also hide the case where the existing column has the wrong type, since the message names only the duplicate. Asking the table beforehand keeps executeSql exactly as it is and gives me the type as well.

I therefore want one private helper, addColumn, that takes the table, the column and the type, and a second one, hasColumn, that does the lookup. When the column is absent, addColumn builds the ALTER text and passes it to executeSql, so a real failure takes the same road as before. The text comes out identical to what is written today, which matters because the stored schema must not change. Types stay TEXT, REAL and INTEGER, all columns stay nullable, and the order within each step stays as it is.

Take the step from 4 to 5 with a fingerprints table that lacks location_time. At present it runs ALTER TABLE fingerprints ADD COLUMN location_time TEXT. With the helper, table_info yields no row with that name, hasColumn answers false, and exactly the same statement runs. Now take a table that already has location_time as TEXT. At present the statement throws and executeSql reports it. With the helper, the row is found, the type matches, and nothing is executed or reported.

A mixed case is the more useful one. Suppose the step from 5 to 6 meets a table that has wifi_start_scan_time as TEXT but neither wifi_end_scan_time nor events. Today that gives one failure followed by two successful additions. Afterwards it gives two additions and no failure. The check is made per column and not once per step, because a single answer for the whole step would either skip the two missing columns or bring the false report back.

Comparing only the name would be too generous. If wifi_start_scan_time existed as INTEGER, skipping it silently would hide a true mismatch that is reported today. So hasColumn answers true only when the declared type agrees too; otherwise the ALTER runs, fails as a duplicate and is reported as before. Both comparisons ignore case: SQLite treats column names that way, and a type declared as text is the same declaration as TEXT. I don't compare nullability or defaults. Such a column would now be skipped without a report, and Room probably catches that itself when it validates the schema after a migration.

A missing table needs no separate branch. The step from 6 to 7 alters the error table, and its comment says that where the table is missing, the ALTER throws and is only reported. PRAGMA table_info on an unknown table returns no rows instead of failing, so the lookup answers false, the ALTER is attempted and the report still goes out. That comment therefore stays true. The one above the columns in the step from 3 to 4 does not, and has to describe the new behaviour.

The lookup must not become a new way for a migration to abort. If the query itself throws, hasColumn catches it and answers false, which leaves the decision to the ALTER, so the worst outcome is what happens now. The cursor is closed in a finally block, because the loop can return from the middle as soon as it finds the name. The cost is one small query per column, eighteen over all the steps that add columns, which is negligible for something that runs only on an upgrade.

Every step that adds a column has to use the helper, otherwise the quiet behaviour would depend on which version a database starts from. Migrations that span several versions probably call these single steps and so gain it without being touched, though that should be confirmed. The names and types of the migration properties don't change, so code that registers them with Room is unaffected. The CREATE TABLE statements already tolerate a repeat and can stay.

Tests should use a real SQLite database, since the point is how SQLite answers. I would run a step twice and expect the second run to issue no ALTER, then start with one of the three columns from 5 to 6 present and expect the other two to appear. Two more cases keep the reports honest: an existing column with another type, and an absent error table in the step from 6 to 7, should both still reach the failure path. A plain upgrade from a clean old version should end with the same columns as today.

@@ -33,7 +33,7 @@
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The new column is nullable, so rows already stored get a NULL altitude.
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN altitude REAL")
+            addColumn(database, "fingerprints", "altitude", "REAL")
         }
     }
     /**
@@ -88,12 +88,12 @@
             // IF NOT EXISTS keeps a repeated run from failing here; this creates the error table
             // that MIGRATION_6_7 later alters.
             executeSql(database, "CREATE TABLE IF NOT EXISTS `error` (`id` INTEGER, `code` TEXT, `timestamp` TEXT, `properties` TEXT, `count` INTEGER, PRIMARY KEY(`id`))")
-            // SQLite has no IF NOT EXISTS for ADD COLUMN, so a column that already exists makes
-            // the statement throw; executeSql reports it and the next column is still added.
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN bluetooth_scan_samples TEXT")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN bluetooth_scan_timestamp TEXT")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN application_state TEXT")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN vertical_accuracy REAL")
+            // SQLite has no IF NOT EXISTS for ADD COLUMN, so addColumn looks at the table first
+            // and skips a column that is already there with the same type.
+            addColumn(database, "fingerprints", "bluetooth_scan_samples", "TEXT")
+            addColumn(database, "fingerprints", "bluetooth_scan_timestamp", "TEXT")
+            addColumn(database, "fingerprints", "application_state", "TEXT")
+            addColumn(database, "fingerprints", "vertical_accuracy", "REAL")
         }
     }
     val MIGRATION_3_5 = object : Migration(3, 5) {
@@ -129,7 +129,7 @@
 
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN location_time TEXT")
+            addColumn(database, "fingerprints", "location_time", "TEXT")
         }
     }
     val MIGRATION_4_6 = object : Migration(4, 6) {
@@ -154,9 +154,9 @@
 
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN wifi_start_scan_time TEXT")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN wifi_end_scan_time TEXT")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN events TEXT")
+            addColumn(database, "fingerprints", "wifi_start_scan_time", "TEXT")
+            addColumn(database, "fingerprints", "wifi_end_scan_time", "TEXT")
+            addColumn(database, "fingerprints", "events", "TEXT")
         }
     }
     val MIGRATION_5_7 = object : Migration(5, 7) {
@@ -174,13 +174,13 @@
 
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            executeSql(database, "ALTER TABLE area ADD COLUMN real_time_upload_enabled INTEGER")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN horizontal_accuracy REAL")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN location_provider TEXT")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN custom_user_id TEXT")
+            addColumn(database, "area", "real_time_upload_enabled", "INTEGER")
+            addColumn(database, "fingerprints", "horizontal_accuracy", "REAL")
+            addColumn(database, "fingerprints", "location_provider", "TEXT")
+            addColumn(database, "fingerprints", "custom_user_id", "TEXT")
             // Relies on the error table from MIGRATION_3_4; where that table is missing, the ALTER
             // throws and is only reported, and the migration carries on.
-            executeSql(database, "ALTER TABLE error ADD COLUMN custom_user_id TEXT")
+            addColumn(database, "error", "custom_user_id", "TEXT")
         }
     }
     val MIGRATION_6_8 = object : Migration(6, 8) {
@@ -195,10 +195,10 @@
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            executeSql(database, "ALTER TABLE area ADD COLUMN geofence_enabled INTEGER")
-            executeSql(database, "ALTER TABLE area ADD COLUMN area_id TEXT")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN geofence_event_id INTEGER")
-            executeSql(database, "ALTER TABLE fingerprints ADD COLUMN real_time_upload INTEGER")
+            addColumn(database, "area", "geofence_enabled", "INTEGER")
+            addColumn(database, "area", "area_id", "TEXT")
+            addColumn(database, "fingerprints", "geofence_event_id", "INTEGER")
+            addColumn(database, "fingerprints", "real_time_upload", "INTEGER")
             // The new tables start empty, so their NOT NULL constraints apply only to later
             // inserts.
             executeSql(
@@ -210,6 +210,47 @@
                 "CREATE TABLE IF NOT EXISTS `geofence_event` (`id` INTEGER, `area_id` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `radius` INTEGER NOT NULL, `event` TEXT NOT NULL, PRIMARY KEY(`id`))"
             )
         }
+    }
+
+    // Adds one column through executeSql. A column that is already there with the same declared
+    // type is left alone, so a repeated run does not report it as a failure.
+    private fun addColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String
+    ) {
+        if (!hasColumn(database, table, column, type)) {
+            executeSql(database, "ALTER TABLE $table ADD COLUMN $column $type")
+        }
+    }
+
+    // Looks the column up in the live table. A missing table yields no rows, so the answer is
+    // false and the ALTER that follows fails and is reported by executeSql.
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String
+    ): Boolean {
+        try {
+            val cursor = database.query("PRAGMA table_info($table)")
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return cursor.getString(typeIndex).equals(type, ignoreCase = true)
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            // The lookup only avoids a needless ALTER; when it fails, the ALTER still decides.
+        }
+        return false
     }
 
     // Runs a single statement; failures are reported instead of aborting the migration.
